The Forbidden projectile trail only ends when the projectile dies or touches the ground. An arrow stuck in a wall, or a projectile whose entity is dropped from the world, keeps piling barrier and bedrock items at one spot every two ticks, with no limit. The trail should end once the projectile is stuck or no longer valid, and no single trail should grow without bound.

The repeating task in `run` adds a drop at `entity.getLocation()` as long as `!entity.isDead() && !entity.isOnGround()` holds, and only otherwise removes every item and cancels itself. That condition assumes every projectile either dies or reports being on the ground. An arrow that hits a wall is the clear case where neither is true: it sits in the block, is not dead, and is probably not counted as on the ground. So every two ticks another item lands at the same coordinates for as long as the server keeps the arrow around. A projectile whose chunk unloads has a similar problem: `isDead` can stay false while the entity is no longer part of the world, and the task keeps dropping at its last location.

I want to fix this with three checks inside the task, so each projectile still gets its own state. First, I switch from `isDead` to `isValid`. In Bukkit, `isValid` is false for dead entities and also for ones that have been removed or unloaded, so it covers the old case and the unloaded one. Second, I remember the previous `Location`. If the projectile has moved less than 0.001 blocks since the last run, which is a squared distance under 1.0E-6, I treat it as stuck. Third, I add a hard cap, `MAX_DROPS` = 100, as a backstop for anything the other checks miss. I count drops in a separate field rather than using `items.size()`, because `TrailUtils.clearDrops` receives the list on every tick and might shorten it. Reading velocity instead of position would also be possible, but position is what the trail actually draws, and it needs no guesswork about how each projectile type reports motion.

There are edge cases to handle. The first run has no previous location, so it never counts as stuck. `Location.distanceSquared` throws when the two locations are in different worlds, so the stuck test also requires the same world, and a projectile that moved through a portal is simply not treated as stuck. A throw that goes perfectly straight up could in theory sample two nearly equal heights around its top point. The threshold is kept very small so this practically needs an exact vertical throw, and ending a trail at its peak in that rare case is harmless. The end branch stays the same apart from its comment, which now lists every reason the trail can end.

Two examples. An arrow stuck at (10, 64, 5): today every run drops another item there. With the new checks, the second run after it stops sees a squared distance of 0, takes the end branch, removes the whole trail and cancels. A snowball that flies for 15 seconds without landing: today it makes 150 drops. Now the 100th drop happens at tick 198, and the run at tick 200 clears everything.

A test should pin down three things. A stationary entity ends the trail on its second run. An invalid but not dead entity ends it on the first run. A projectile that keeps moving stops at exactly 100 drops.

@@ -17,6 +17,7 @@
 import net.fenvolix.minigames.util.ItemBuilder;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -49,6 +50,12 @@
         return 145;
     }
 
+    /**
+     * Upper bound on the drops of one trail. The task repeats every two ticks, so this ends a
+     * trail after about ten seconds even if the projectile never dies, lands or gets stuck.
+     */
+    private static final int MAX_DROPS = 100;
+
     @Override
     public void run(GameUser user, Entity entity) {
         new SynerenRunnable() {
@@ -57,15 +64,28 @@
             // at once.
             final List<Item> items = new ArrayList<>();
 
+            // Number of drops made so far, counted apart from the list so the cap holds whatever
+            // happens to the list between ticks.
+            int dropped;
+
+            // Where the projectile was on the previous tick. A projectile that has not moved since
+            // then is stuck in a block rather than flying.
+            Location last;
+
             @Override
             public void run() {
-                if (!entity.isDead() && !entity.isOnGround()) {
+                Location current = entity.getLocation();
+                boolean stuck = last != null && last.getWorld() == current.getWorld()
+                        && last.distanceSquared(current) < 1.0E-6;
+                last = current;
+                if (entity.isValid() && !entity.isOnGround() && !stuck && dropped < MAX_DROPS) {
+                    dropped++;
                     // The shared static template is cloned, so drop is handed a separate builder
                     // on each tick.
-                    items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
+                    items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), current));
                 } else {
-                    // Death or landing ends the trail: all dropped items are removed, the list is
-                    // emptied and the task is cancelled.
+                    // Death, removal, landing, getting stuck or reaching the cap ends the trail:
+                    // all dropped items are removed, the list is emptied and the task is cancelled.
                     items.forEach(Entity::remove);
                     items.clear();
                     cancel();
